When a change-type credit limit application takes effect, the financing framework is only told about the difference between the new and old total amounts, and it is told under the limit's new credit type. If the application also switches the credit type, the old type keeps its full old amount occupied on the framework. The new type only receives the difference. The framework's per-type occupancy then drifts away from what the limit really holds. When the type changes, the old type should be released in full and the new type charged in full. Validators should also be able to see these movements before the change is applied.

Today `creditmApplyChange` does three things for a change application. It reads the limit's old `totalamt`. It overwrites the header fields, including `credittype`, from the bill and rebuilds the entry tables. If the limit has a `framework`, it then makes one call to `CreditFrameworkHelper.creditWriteBackFrame`. That call passes the framework id, the limit's org id, `limit.getDynamicObject("credittype").getLong("id")` and the bill's `totalamt` minus the old total. The credit type is read after `limit.set("credittype", applyBill.getDynamicObject("credittype"))`, so it is always the new type. The old type is never seen by the write-back.

That is fine while the credit type stays the same, and it is wrong once it changes. Take a limit of 1000 under type A, changed to 1500 under type B. Today the framework gets one movement of +500 on B. Type A still counts 1000 as occupied by a limit that no longer belongs to it. Type B counts only 500 for a limit that now holds 1500. A change that keeps the total but switches the type is worse still: the difference is 0, so nothing moves at all. A stays fully occupied and B stays untouched.

The movement a change should cause is simple to state. If the type is unchanged, only the difference moves. If the type changes, the old type gets back its whole old total and the new type takes the whole new total. For the example, that means -1000 on A and +1500 on B. When the type stays A and the total goes from 1000 to 1500, it still means a single +500 on A, exactly as today.

I want this worked out in one place that does not depend on the limit having been overwritten. The old values only exist before the header is copied from the bill, so the computation has to run first. I will make it a public method that takes the bill and the limit as it stands before the change. It returns the movements as a map from credit type id to amount. `creditmApplyChange` calls it at the point where it used to read the old total, and afterwards loops over the map for the write-back. A validator can call the same method on an untouched limit before audit and see, per credit type, what the framework would have to absorb. That is the second half of the task.

One alternative the code suggests is to keep the single call and just capture the old credit type id in a local variable before the overwrite, branching at the write-back site. That would fix `creditmApplyChange`, but the rule would stay buried in a method that mutates the limit, and no check could reuse it. Another option is to hold back the `credittype` overwrite until after the write-back. That would change the order in which the limit is mutated and still leave two write-backs to be written by hand. A returned map keeps the rule in one function and keeps the mutation order of the header and entry tables exactly as it is.

The map is a `LinkedHashMap`, so the order of insertion is the order of write-back. The release of the old type goes in first and the charge to the new type second. `creditWriteBackFrame` probably checks the framework's available amount for a type. Releasing before charging matters when both types sit under the same framework and the balance is tight. Because the two keys are different in that branch, neither entry can overwrite the other. In the unchanged branch there is only one key.

A limit that had no credit type before the change gets its own case. I read the old type through a small private helper that returns 0 when `credittype` is empty. For a 0 old type there is nothing to release, and a key of 0 would make no sense to the framework. So that case falls into the difference branch and behaves just as the present lines do: new minus old, charged to the new type. The same helper keeps the old-type lookup from failing on an empty reference.

The new type is read directly as `applyBill.getDynamicObject("credittype").getLong("id")`, without the helper. The present write-back also dereferences the credit type without a guard. A bill without a credit type on a limit with a framework fails today, and it will keep failing. The difference is that it now fails before the header fields are copied instead of after. I would rather not turn that into a silent write-back under type 0.

Limits without a framework must not move anything. The new method returns an empty map as soon as `limit.getDynamicObject("framework")` is empty, before it touches any credit type. `creditmApplyChange` still returns at its own framework check, after the header and entries are updated, exactly as the comment there says. For those limits the new method reads nothing that could fail, so they behave as before, even when the bill has no credit type.

In the loop, the framework id and org id are read once and reused for each entry. The org is not part of the change, so the old and new movements both belong to the same org, as the single call did before. The amounts passed in the same-type case are identical to today's. The old total is the limit's `totalamt` read before the overwrite. The new total is `applyBill.getBigDecimal("totalamt")`, which is the expression the present call subtracts from. A zero difference is still passed through rather than skipped, so callers of the framework see the same sequence of calls when the type does not change.

The comment at the top of the file says the change "writes the total-amount difference back to the financing framework", and that is no longer the whole story. The comment above the old-total read also explains a subtraction that moves into the new method. Both need rewording. The example in the latter, 1000 raised to 1500 writing +500, stays valid for the same-type case, so I carry it into the new method next to the type-change example. I also add a line to the javadoc of `creditmApplyChange` so the type switch is described where the method is documented. The imports gain `LinkedHashMap` and `Map` from `java.util`.

Nothing else in the file changes. `getCreditLimitApplyBill`, `validateExistApplyBill` and `updateLimits` keep their signatures and results, so the save validator and the unaudit validator get the same values as now. The entry rebuilding in `entryOrgChange` and `entryMultChange` is untouched. It still runs between the computation and the write-back, and it does not read the framework or the header credit type.

A test should pin down four cases. First, same type with total 1000 to 1500 yields one entry, type A with +500, and one write-back call. Second, type A 1000 to type B 1500 yields two entries in order: A with -1000, then B with +1500. Third, type A to type B with an equal total of 1000 yields -1000 on A and +1000 on B, where today nothing moves. Fourth, a limit with no old credit type yields a single new-minus-old entry on the new type. A case with no framework should return an empty map and make no write-back call. That should hold even when the bill has no credit type.

It is also worth checking that the computation is pure. Calling `getFrameworkChangeAmts` must not modify the limit, so a validator can call it and then the audit can call `creditmApplyChange` on the same object and get the same movements.

@@ -2,7 +2,9 @@
  * Supports credit limit application bills: it finds applications still in process for a limit,
  * reports which of them block a new application, and applies a change-type application to its
  * limit. Applying a change overwrites the limit's header fields and rebuilds its three entry
- * tables from the bill, then writes the total-amount difference back to the financing framework.
+ * tables from the bill, then writes each credit type's occupancy movement back to the financing
+ * framework: only the total difference when the credit type stays, or a full release of the old
+ * type followed by a full charge of the new type when it changes.
  * It also records a change history snapshot and saves limits before running the usage-amount
  * update operation on them. Both queries share one filter that drops bills in the "notInProcess"
  * status scene and can exclude the bill being checked.
@@ -10,7 +12,9 @@
 package kd.tmc.creditm.business.helper;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -76,6 +80,16 @@
     }
 
     /**
+     * 获取额度的授信类型id
+     * @param limit 额度
+     * @return 授信类型id，未填写时为0
+     */
+    private static long getCreditTypeId(DynamicObject limit) {
+        DynamicObject creditType = limit.getDynamicObject("credittype");
+        return EmptyUtil.isEmpty(creditType) ? 0L : creditType.getLong("id");
+    }
+
+    /**
      * 保存历史版本数据
      *
      * @param applyBill 融资额度申请单
@@ -93,6 +107,8 @@
 
     /**
      * 调整额度依旧的过帐处理逻辑改变
+     * <p>
+     * 授信类型变化时，融资框架上释放原授信类型的原总额度，并占用新授信类型的新总额度
      * @param applyBill 申请单
      * @param limit 额度
      * @param applyType 申请类型
@@ -102,9 +118,9 @@
             return;
         }
 
-        // The old total is read before it is overwritten below; the framework later receives new
-        // minus old, e.g. 1000 raised to 1500 writes back +500.
-        BigDecimal totalAmt = limit.getBigDecimal("totalamt");
+        // Framework movements are worked out while the limit still holds its old total and credit
+        // type, since both are overwritten below.
+        Map<Long, BigDecimal> frameChangeAmts = getFrameworkChangeAmts(applyBill, limit);
         // 调整后 融资总额度
         limit.set("contractno",applyBill.getString("contractno"));
         limit.set("totalamt",applyBill.getString("totalamt"));
@@ -127,9 +143,46 @@
             return;
         }
         // 更新融资框架额度可用金额
-        CreditFrameworkHelper.creditWriteBackFrame(frameWork.getLong("id"), limit.getDynamicObject("org").getLong("id"),
-                limit.getDynamicObject("credittype").getLong("id"),
-                applyBill.getBigDecimal("totalamt").subtract(totalAmt));
+        // Each credit type is written back in the order computed above, so a released old type is
+        // handled before the new type takes its amount.
+        long frameWorkId = frameWork.getLong("id");
+        long orgId = limit.getDynamicObject("org").getLong("id");
+        for (Map.Entry<Long, BigDecimal> frameChangeAmt : frameChangeAmts.entrySet()) {
+            CreditFrameworkHelper.creditWriteBackFrame(frameWorkId, orgId, frameChangeAmt.getKey(),
+                    frameChangeAmt.getValue());
+        }
+    }
+
+    /**
+     * 变更申请生效时，融资框架上各授信类型占用金额的变化
+     * <p>
+     * 须在额度被申请单覆盖之前调用：授信类型未变时只回写新旧总额度的差额；
+     * 授信类型变化时先释放原授信类型的原总额度，再占用新授信类型的新总额度。
+     * @param applyBill 变更申请单
+     * @param limit 额度（变更前）
+     * @return 授信类型id与占用变化金额，按回写顺序排列；额度未关联融资框架时为空
+     */
+    public static Map<Long, BigDecimal> getFrameworkChangeAmts(DynamicObject applyBill, DynamicObject limit) {
+        Map<Long, BigDecimal> changeAmts = new LinkedHashMap<>(2);
+        // Limits without a financing framework occupy nothing there, so nothing moves.
+        if (EmptyUtil.isEmpty(limit.getDynamicObject("framework"))) {
+            return changeAmts;
+        }
+        BigDecimal oldTotalAmt = limit.getBigDecimal("totalamt");
+        BigDecimal newTotalAmt = applyBill.getBigDecimal("totalamt");
+        long oldCreditTypeId = getCreditTypeId(limit);
+        long newCreditTypeId = applyBill.getDynamicObject("credittype").getLong("id");
+        // Same credit type, or a limit that had none before: only the difference moves, e.g. 1000
+        // raised to 1500 writes back +500 on that type.
+        if (oldCreditTypeId == 0L || oldCreditTypeId == newCreditTypeId) {
+            changeAmts.put(newCreditTypeId, newTotalAmt.subtract(oldTotalAmt));
+            return changeAmts;
+        }
+        // The credit type moves: the old type gets its whole old total back and the new type takes
+        // the whole new total, e.g. 1000 on A changed to 1500 on B writes -1000 on A, then +1500 on B.
+        changeAmts.put(oldCreditTypeId, oldTotalAmt.negate());
+        changeAmts.put(newCreditTypeId, newTotalAmt);
+        return changeAmts;
     }
 
 
